The mask constructor of TraitComponents can lose data silently. If a component is passed while its bit in the mask is clear, the component is thrown away and the field ends up null with no sign of it. Bits that belong to no component are accepted too, because the guard at the top can never fire. A slip in the mask therefore looks exactly like a trait without that component. A mask that contradicts the components passed, or has unknown bits, should be refused with an IllegalArgumentException saying what is wrong. Decoding must give the same results as today.

The mask constructor takes an int and five components, and each field keeps its argument only when its own bit is set. When the bit is clear, the field becomes null whatever was passed. So the mask and the arguments are two accounts of the same thing, and when they disagree the constructor quietly believes the mask and discards the component.

That is a poor way to fail here, because null is also the normal value for a component that a trait simply does not have. Once the object exists, nothing separates "this trait has no boostStats" from "boostStats was read and then dropped because the wrong bit was set". Whoever reads the field later has no way to notice.

The constructor starts with something that looks like protection. It tests (mask & 0) != 0 and would then call U and throw null. Any int combined with 0 gives 0, so the condition is false for every mask and the branch is dead. No required field is missing from that check, since all five are optional, but the result is that no mask is ever questioned, not even one with bits past the fifth.

Take mask 1 with a real additionalMarketSellSlots and a real boostStats. Today bit 1 is set, so the first field is kept. Bit 2 is clear, so boostStats is replaced by null and the constructor returns normally. With the new check the first component passes, and the second one stops construction with the message "boostStats was passed but its bit 2 is not set in mask 1".

Take mask 33 with only additionalMarketSellSlots passed. Today the 32 in it matches none of the five tests, so it is ignored and the object comes out with one component. After the change, 33 has a bit outside 31, the sum of the five known bits, and construction fails with "mask 33 has bits outside 31". The likely source of such a mask is a sixth component that the reading loop knows about and the constructor does not, which is just when I want to hear of it.

The consistent cases have to come out as they do now. Mask 5 with additionalMarketSellSlots and fertility, and null for the other three, keeps those two and leaves the rest null both before and after. Mask 0 with five nulls still gives the all-null state.

One pairing looks like a contradiction but is not: a set bit with a null component. In deserialize the bit is set right after input.E returns, whatever it returned, and the field is optional, so an input that spells out null for a field probably arrives as exactly that. Today it yields null, and it must go on doing so. That makes the rule one-sided: a clear bit demands null, while a set bit demands nothing.

I considered ignoring the mask and assigning the five arguments directly. Since every default is null, that would keep the component in the mask 1 example. But it would hide the disagreement instead of reporting it, and the mask parameter would become one more number that nobody reads. If the two accounts differ, one of them is wrong, and the constructor cannot tell which, so refusing is the honest answer.

I also considered giving the existing guard a non-zero second operand. That shape asks whether some required bits are present, and no bit is required here. The question I need answered is the opposite one, whether there are bits or values that should not be there. An IllegalArgumentException with a plain message fits that better than the call in the dead branch, so that branch goes away.

The five checks are the same apart from the bit, the name and the type, so I put them in one small generic helper that returns the component when the pairing is legal. The constructor then reads as five assignments, and the message always carries the field name, the bit and the mask. Passing the name as a string is a little repetitive, but it makes the failure readable without a debugger.

Once a wrong bit raises an exception, the bits deserve a single definition. At present the numbers 1, 2, 4, 8 and 16 are written once in the constructor and again in the reading loop, and only care keeps them equal. Named private constants used on both sides remove that risk, and the set of all known bits can be built from them rather than written as another number. Their values stay as they are, so a mask means what it meant before.

Decoding should not be able to trip the new checks. Every component local starts as null, and each branch assigns the component and then sets that component's own bit. A field that never turns up therefore reaches the constructor as null with a clear bit, which is allowed. An unexpected index other than -1 already throws inside the loop, before any mask is handed over. I see no input that decodes today and would be refused afterwards.

The visible difference is limited to direct calls of the mask constructor with inconsistent arguments, including a mask such as -1, which today keeps all five components and in future is refused for its high bits. Trait builds its empty default with new TraitComponents(0), which goes to the single-int constructor, and that one keeps its behaviour. Any other code that calls the six-argument form by hand still has to be checked, though I expect the decoder to be its main user. A few comments need to follow: the class summary says unset values are nulled, and the short constructor's note compares itself to mask 0 without saying that no components may come with it.

Tests should pin down both refusals and the legal pairings around them. For each of the five components, passing it with only its bit missing from the mask should throw and name that field; mask 32 with five nulls should throw as well. On the other side, mask 31 with five nulls, mask 31 with five components and mask 0 with five nulls should all construct. A decode of an input with some fields present, some absent and one explicitly null is worth having too, to show that reading is unaffected.

@@ -2,7 +2,9 @@
  * Groups five optional nested components, any of which may be null, and serializes them as
  * nullable fields. Every child serializer is passed through f4.f0.T before being listed.
  * Deserialize reads each field that is present with input.E and sets one bit per field, 1, 2, 4, 8
- * and 16 in index order. The constructor keeps the values whose bits are set and nulls the rest.
+ * and 16 in index order. The mask constructor keeps the values whose bits are set. It refuses a
+ * value whose bit is clear and a mask with bits that belong to no field, so that a wrong mask
+ * cannot pass for a trait without that component.
  * Serialize writes a field when it is non-null or when the output check passes. Both short
  * constructors give the same all-null state that an empty input decodes to.
  */
@@ -11,6 +13,20 @@
 @sv.l_2
 public final class TraitComponents {
     public static final TraitComponentsCompanion Companion = new TraitComponentsCompanion();
+
+    // The bit of a component is 1 shifted left by its descriptor index. deserialize sets these bits
+    // and the mask constructor checks them.
+    private static final int ADDITIONAL_MARKET_SELL_SLOTS_BIT = 1;
+    private static final int BOOST_STATS_BIT = 2;
+    private static final int FERTILITY_BIT = 4;
+    private static final int MINT_COOLDOWN_BIT = 8;
+    private static final int UI_VISUAL_BIT = 16;
+    private static final int ALL_COMPONENT_BITS = ADDITIONAL_MARKET_SELL_SLOTS_BIT
+            | BOOST_STATS_BIT
+            | FERTILITY_BIT
+            | MINT_COOLDOWN_BIT
+            | UI_VISUAL_BIT;
+
     public final AdditionalMarketSellSlots additionalMarketSellSlots;
     public final BoostStats boostStats;
     public final Fertility fertility;
@@ -29,7 +45,7 @@
 
     /**
      * flags is not read. This constructor sets all five fields to null, the same result as the
-     * no-arg constructor and as the mask constructor with mask 0.
+     * no-arg constructor and as the mask constructor with mask 0 and no components.
      */
     public TraitComponents(int flags) {
         this.additionalMarketSellSlots = null;
@@ -39,41 +55,37 @@
         this.uiVisual = null;
     }
 
+    /**
+     * mask must agree with the components that are passed. A set bit means that the field was read,
+     * and its component may still be null. A clear bit means that the field was not read, so its
+     * component has to be null.
+     *
+     * @throws IllegalArgumentException if mask has a bit that belongs to no component, or if a
+     *     component is passed while its bit is clear
+     */
     public TraitComponents(int mask, AdditionalMarketSellSlots additionalMarketSellSlots, BoostStats boostStats, Fertility fertility, MintCooldown mintCooldown, UiVisual uiVisual) {
-        // every field is optional, so no bit of the mask is required
-        if ((mask & 0) != 0) {
-            // mask & 0 is always 0, so this branch never runs and every mask is accepted.
-            androidx.compose.material.e2_2.U(mask, 0, TraitComponentsSerializer.descriptor);
-            throw null;
-        }
-        // Each field keeps its decoded value only when its own bit is set. For example, mask 5
-        // (binary 00101) keeps additionalMarketSellSlots and fertility and nulls the other three,
-        // whatever was passed for them.
-        if ((mask & 1) == 0) {
-            this.additionalMarketSellSlots = null;
-        } else {
-            this.additionalMarketSellSlots = additionalMarketSellSlots;
-        }
-        if ((mask & 2) == 0) {
-            this.boostStats = null;
-        } else {
-            this.boostStats = boostStats;
-        }
-        if ((mask & 4) == 0) {
-            this.fertility = null;
-        } else {
-            this.fertility = fertility;
-        }
-        if ((mask & 8) == 0) {
-            this.mintCooldown = null;
-        } else {
-            this.mintCooldown = mintCooldown;
-        }
-        if ((mask & 16) == 0) {
-            this.uiVisual = null;
-        } else {
-            this.uiVisual = uiVisual;
-        }
+        // every field is optional, so no bit of the mask is required, but unknown bits are refused
+        if ((mask & ~ALL_COMPONENT_BITS) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits outside " + ALL_COMPONENT_BITS);
+        }
+        // For example, mask 5 (binary 00101) allows additionalMarketSellSlots and fertility and
+        // requires the other three to be null.
+        this.additionalMarketSellSlots = checkedComponent(mask, ADDITIONAL_MARKET_SELL_SLOTS_BIT, "additionalMarketSellSlots", additionalMarketSellSlots);
+        this.boostStats = checkedComponent(mask, BOOST_STATS_BIT, "boostStats", boostStats);
+        this.fertility = checkedComponent(mask, FERTILITY_BIT, "fertility", fertility);
+        this.mintCooldown = checkedComponent(mask, MINT_COOLDOWN_BIT, "mintCooldown", mintCooldown);
+        this.uiVisual = checkedComponent(mask, UI_VISUAL_BIT, "uiVisual", uiVisual);
+    }
+
+    /**
+     * Returns component unchanged, or throws when it is non-null while its bit is clear in mask.
+     * Nulling it instead would make a wrong mask look like a trait without that component.
+     */
+    private static <T> T checkedComponent(int mask, int bit, String name, T component) {
+        if ((mask & bit) == 0 && component != null) {
+            throw new IllegalArgumentException(name + " was passed but its bit " + bit + " is not set in mask " + mask);
+        }
+        return component;
     }
 
     @Override
@@ -137,7 +149,8 @@
             INSTANCE = traitComponentsSerializer;
             // 5 is the element count. The order of the j calls below sets indices 0 to 4, which
             // must match the branches in deserialize, the writes in serialize and the array in
-            // childSerializers. Every true flag marks its element optional.
+            // childSerializers. The component bits follow the same order, 1 shifted left by the
+            // index. Every true flag marks its element optional.
             vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.TraitComponents", traitComponentsSerializer, 5);
             desc.j("additionalMarketSellSlots", true);
             desc.j("boostStats", true);
@@ -161,7 +174,8 @@
             uv.a_2 input = decoder.b_5(desc);
             input.s();
             // All five fields start as null, so a field absent from the input reaches the
-            // constructor as null with its bit clear.
+            // constructor as null with its bit clear. The constructor refuses anything but null
+            // for a clear bit, so each branch below sets the bit of the field it reads.
             Object additionalMarketSellSlots = null;
             boolean reading = true;
             int mask = 0;
@@ -177,21 +191,21 @@
                     // The earlier value is passed in, so when an index repeats, the earlier result
                     // is handed to the read.
                     additionalMarketSellSlots = input.E(desc, 0, AdditionalMarketSellSlots.AdditionalMarketSellSlotsSerializer.INSTANCE, additionalMarketSellSlots);
-                    mask |= 1;
+                    mask |= ADDITIONAL_MARKET_SELL_SLOTS_BIT;
                 } else if (n == 1) {
                     boostStats = input.E(desc, 1, BoostStats.Serializer.INSTANCE, boostStats);
-                    mask |= 2;
+                    mask |= BOOST_STATS_BIT;
                 } else if (n == 2) {
                     fertility = input.E(desc, 2, Fertility.FertilitySerializer.INSTANCE, fertility);
-                    mask |= 4;
+                    mask |= FERTILITY_BIT;
                 } else if (n == 3) {
                     mintCooldown = input.E(desc, 3, MintCooldown.MintCooldownSerializer.INSTANCE, mintCooldown);
-                    mask |= 8;
+                    mask |= MINT_COOLDOWN_BIT;
                 } else if (n != 4) {
                     throw new sv.q_2(n);
                 } else {
                     uiVisual = input.E(desc, 4, UiVisual.Serializer.INSTANCE, uiVisual);
-                    mask |= 16;
+                    mask |= UI_VISUAL_BIT;
                 }
             }
             input.c(desc);
